Errors can be written as JSON in a message set that the caller supplies, with the class name on request, but warnings cannot. For warnings the only source of localised text is a message service, so code that works from a message set has to fall back on their raw text or repeat the template lookup itself. We want a single warning and a whole list of warnings to be writable in a message set by the same rules as an error, including the optional type. What existing callers get for errors and warnings must not change.

There are two ways of finding a localised text here. One goes through a `MessageService`, and both errors and warnings can use it. The other takes a `JSONObject` of message key to template text and evaluates the template with a `TemplatingEngine`. That second way lives entirely inside `writeError`, whose parameter is an `Error`, so a warning has no route into it. The need comes from where the logic sits, since hardly anything in it is particular to errors.

Looking at that body, it asks three things of the error: its class, to walk up the superclasses for a key; its own text through `getMessage()`; and the object itself, to put into the template context under `message`. A warning can supply all three. `Warning` already has a `getMessage()`, because the existing session path for warnings relies on the same raw text.

The gap matters to code that holds a message set and no usable message service. The mobile interview page writes an error from such a set, and the security provider appends one error written from its default message properties. If either has a warning to show in the same style, it has to copy the class walk and the template evaluation, and the copies would soon disagree about fallbacks.

The simplest route would be to write a second copy of the body for `Warning`. I don't want that: the walk stops at `Object`, tolerates a null message set and falls back when there is no engine, and each of those details would then have to be kept in step twice. I prefer to move the body into a private `writeItem` that takes the item as an `Object` together with its raw text, and let `writeError` and a new `writeWarning` both be one line. Passing the raw text in means the helper needs no cast and no knowledge of which kind it has.

The other possibility is to wrap a message set as a `MessageService` and feed it to the existing warning path. That would tie this class to whatever that service demands, and the shared `write` method has no notion of a type. It also turns a null text into an empty string, which the message-set path doesn't do, so the result would not follow the rules that an error follows.

For lists I add an overload of `writeWarnings` that takes the message set, the type flag, the warnings and the engine. It keeps their order and calls `writeWarning` for each. A null list gives an empty array, which makes it safe to put the result straight into a response. The overload has four parameters and the session one has three, so a call such as `writeWarnings(context, warnings, null)` still resolves to the session method, even with its literal null.

Take a warning of a class `RangeWarning` whose own text is "Date is in the future", and a message set that maps `RangeWarning` to "Please check the date". Today that set can't be handed over for a warning at all; without a message service, the shared `write` method gives "Date is in the future" as both `message` and `rawMessage`. With `writeWarning` and the type requested, `message` is "Please check the date", assuming the engine returns plain text untouched, `rawMessage` stays "Date is in the future" and `type` is `RangeWarning`. If the set only has a key for a superclass of `RangeWarning`, the text comes from there, but `type` is still `RangeWarning`, because it is read from the object and not from the key that matched.

For errors the same input must give the same output as now. An error of class `LoginError` with the text "Bad login", an empty message set and the type flag off gives "Bad login" under both keys, before and after. With no engine the template is ignored and the own text is used, again as now. A null own text still goes to `put` as it is in this path; I'm not adopting the empty-string rule of `write`, since that could alter what `writeError` callers receive. One tiny difference is that `getMessage()` is read once, up front, where today it is read a second time for `rawMessage`. That is harmless as long as the getter is a plain one, which it probably is.

The walk follows superclasses only, so an interface name never matches as a key. A general fallback text under `Warning` therefore works only if `Warning` is a class and not an interface. I leave that alone, because widening the lookup would also change which text an error gets.

Some comments need attention as well. The class comment speaks of "the error's own text" although it covers warnings too, and it doesn't say what a message set is or how its keys are formed, which matters more once both kinds use one. The session form of `writeWarnings` has no comment, and with an overload beside it a reader needs to know that the given messages win and that the session's are used when none are given.

A test should pin down a warning matched by its own class, one matched through a superclass, and one with no match. It should also check that `type` appears only on request, that a null engine gives the raw text, that a list keeps its order and that a null list gives an empty array. A few of the same cases run through `writeError` would guard the move of the shared logic.

@@ -14,7 +14,9 @@
 
 /**
  * Writes errors and warnings as JSON: each one an object with "message" (the localised text, from
- * the messages where they have one for it) and "rawMessage" (the error's own text).
+ * the messages where they have one for it) and "rawMessage" (the error's or warning's own text).
+ * The messages are a message service's, or a message set: a JSON object of message key to text,
+ * where the key is the simple name of the error's or warning's class or of one of its superclasses.
  */
 public final class JSONDataWriter
 {
@@ -44,6 +46,9 @@
         return write(messages, errors);
     }
 
+    /**
+     * Warnings in the given messages, or in those of the session's locale if none are given.
+     */
     public static JSONArray writeWarnings(SessionContext context, List<? extends Warning> warnings, MessageService messages)
     {
         if (messages == null && context != null && context.hasActiveSession())
@@ -59,21 +64,7 @@
                                         com.oracle.determinations.interview.engine.data.error.Error error,
                                         TemplatingEngine engine)
     {
-        String template = null;
-        for (Class<?> c = error.getClass(); template == null && c != null && !c.equals(Object.class); c = c.getSuperclass())
-            template = messageProps != null ? messageProps.optString(c.getSimpleName(), null) : null;
-
-        String message = error.getMessage();
-        if (template != null && engine != null)
-        {
-            Map<String, Object> ctx = new HashMap<String, Object>();
-            ctx.put("message", error);
-            message = engine.evaluateWith(ctx, template);
-        }
-        JSONObject json = new JSONObject().put("message", message).put("rawMessage", error.getMessage());
-        if (includeType)
-            json.put("type", error.getClass().getSimpleName());
-        return json;
+        return writeItem(messageProps, includeType, error, error.getMessage(), engine);
     }
 
     /**
@@ -83,6 +74,30 @@
                                         com.oracle.determinations.interview.engine.data.error.Error error)
     {
         return writeError(messageProps, false, error, context.getDefaultResourceManager().getTemplateEngine());
+    }
+
+    /**
+     * One warning in the given message set, by the same rules as an error: the texts may refer to
+     * the warning as $message, and with includeType its class name is added as "type".
+     */
+    public static JSONObject writeWarning(JSONObject messageProps, boolean includeType, Warning warning,
+                                          TemplatingEngine engine)
+    {
+        return writeItem(messageProps, includeType, warning, warning.getMessage(), engine);
+    }
+
+    /**
+     * Warnings in the given message set, in their order, each as writeWarning gives it.
+     */
+    public static JSONArray writeWarnings(JSONObject messageProps, boolean includeType,
+                                          List<? extends Warning> warnings, TemplatingEngine engine)
+    {
+        JSONArray result = new JSONArray();
+        if (warnings == null)
+            return result;
+        for (Warning warning : warnings)
+            result.put(writeWarning(messageProps, includeType, warning, engine));
+        return result;
     }
 
     private static JSONArray write(MessageService messages, List<?> items)
@@ -100,4 +115,24 @@
         }
         return result;
     }
+
+    private static JSONObject writeItem(JSONObject messageProps, boolean includeType, Object item, String raw,
+                                        TemplatingEngine engine)
+    {
+        String template = null;
+        for (Class<?> c = item.getClass(); template == null && c != null && !c.equals(Object.class); c = c.getSuperclass())
+            template = messageProps != null ? messageProps.optString(c.getSimpleName(), null) : null;
+
+        String message = raw;
+        if (template != null && engine != null)
+        {
+            Map<String, Object> ctx = new HashMap<String, Object>();
+            ctx.put("message", item);
+            message = engine.evaluateWith(ctx, template);
+        }
+        JSONObject json = new JSONObject().put("message", message).put("rawMessage", raw);
+        if (includeType)
+            json.put("type", item.getClass().getSimpleName());
+        return json;
+    }
 }
